The header of these messaging tests says they cover group chats, but nothing does. The friend picker is only used to tick a single friend, and no test checks what happens when a teacher ticks several friends, taps a ticked friend again, or commits with nobody ticked. Please add cases for these three picker paths. A group send should produce one three-member conversation that shows on the teacher's list. An untick should leave that friend out. An empty commit should open no chat. Existing checks must stay exactly as strict as they are.

Today the only path through `ChooseChatFriendActivity` is `aChatStartsFromChooseChatFriend`. It opens the teacher's conversation list, waits for its two seed rows, taps `tv_right`, and builds the picker from the started intent. It then waits until `ll_select_bottom` is visible and the sticky list has rows. It calls `onItemClick(null, null, 1, 1)` once, taps `btn_commit`, and follows the chat it opens. All of that is written inline in the test body, so reaching the picker with a different set of ticks means copying about eight lines.

The comment in that test says "a teacher may send to several, so friends are ticked and sent with the button". The file header lists group chats among the things covered. Yet only one friend is ever ticked, so that claim rests on nothing. Several parts of a multi-select picker go untested. The commit may build a conversation with every ticked member. A second tap may take a tick back. The commit may refuse to start a chat when nothing is ticked. A regression in any of these would pass the suite.

First I pull the route to the picker into one helper, `chooseFriends(int... positions)`. It does what the test does now: log in as teacher, wait for the two rows, tap `tv_right`, `open` the picker, and wait on `ll_select_bottom` and `friendsShown`. Then it calls `onItemClick` once for each position, in the order given, with the position also as the id, as the existing call passes 1 and 1. The existing test then starts with `chooseFriends(1)`. Everything after the tick stays as it is: the `tv_title` check for 王芳, the send, the wait for `isFinishing`, the "发送成功" toast, and the exact `"[1,3]"` text compare on `members`. The suite stays exactly as strict as before; the test only reaches the picker through shared code.

The new cases do not need to check the chat title before sending, so they can share a second helper, `sendToTicked`. It taps `btn_commit`, follows the intent to `RiseChatActivity` through `open`, sends the text with `send`, waits until the chat is finishing, and asserts the "发送成功" toast. It returns the controller so that each test can pause it at the end, as the other tests pause theirs.

Group membership order is the awkward part. The one-to-one test compares the JSON text `"[1,3]"`, and its comment notes that this depends on the order 1 then 3. For a group I do not want the test to depend on the order in which the picker or the server lists three members. So a third helper, `members(JSONObject)`, reads `members` as a `JSONArray`, copies the ints into a list, and sorts it with `Collections.sort`. A stored `[1,3]` gives `[1, 3]` either way. A stored `[3,1,x]` gives `[1, 3, x]` when x is above 3, or `[1, x, 3]` when x is 2. The checks then ask only for the size, that 1 comes first, and whether 3 is present, and all of those hold whatever the order. This needs two new imports, `java.util.Collections` and `org.json.JSONArray`.

To find the conversation a send made, I look it up by `last_message` through `server.getStore().find`. I do not look it up by members, because I do not know the uid of the friend at position 2. Each test sends a text that no seed row carries, so the match is unique. I put an explicit `assertTrue(conversation != null)` in front of the member checks. Without it, a missing row would show up as a NullPointerException inside `members`, which reads less clearly.

The group test ticks positions 1 and 2 and sends "下周一开班会". It expects one `message_lists` row with that last message and three members, the smallest being 1 (the teacher, whose uid the text test already pins as 1), and 3 among them. The existing test pins 王芳 at position 1 as uid 3 through `"[1,3]"`. It then pauses the chat and opens the teacher's conversation list again. That list must now hold three rows, and row 0 must carry the group's text, so the new conversation sits on top of the two seed ones. The same user logs in again here, so I do not clear `Thinksns.setMy` the way the student switch does.

The untick test passes positions 1, 2, 1. If a second tap on a ticked friend takes the tick back, only the friend at position 2 is sent to. The conversation found by "记得带画笔" must then have exactly two members, 1 first, and must not contain 3. Under a picker that only ever adds ticks, the same call would give a three-member group and fail on the size. This is the case that shows the difference between toggling and adding.

The empty commit test calls `chooseFriends()` with no positions. It records the `message_lists` size, taps `btn_commit`, and idles the main looper. It then expects that no activity was started from the picker, that the picker is not finishing, and that the table size is unchanged. I use `assertTrue(... == null)` rather than adding `assertNull`, keeping the imports to what the file already uses. I do not assert a toast text here, because I have no message text to hold the picker to, and the point is only that no chat and no conversation come out of it.

I considered seeding a group row straight into `message_lists` and checking how the list draws it. I do not know what other fields the server expects on such a row. Going through the picker and the real send keeps every row the test reads one the server itself wrote. I also considered checking the group's title in the chat. Without knowing the second friend's name, anything I asserted there would be a guess, so the group test leaves it out.

The helpers are static, like the others, and besides `JSONArray` and `Collections` use only `AppDriver`, `openMessages`, `rows`, `open`, `send`, `friendsShown` and `ShadowToast`, which the file already calls in the same way. The lambdas in `chooseFriends` and `sendToTicked` capture locals that are never reassigned, so they compile as the existing ones do. Varargs make `chooseFriends()` a legal call for the empty case.

The header comment gets a sentence saying that picker tests tick friends by position, that position 1 is 王芳, and that tapping a ticked friend again takes the tick back. The next reader then knows what `chooseFriends(1, 2, 1)` means without opening the picker's code. No existing assertion, timeout or comment is loosened, and the comment on the `"[1,3]"` compare stays true because that compare is untouched.

One more edge: the group test's second `openMessages` waits for exactly three rows. If the server put the group into the list twice, or not at all, `rows` would time out through `AppDriver.waitFor` after its 10 seconds. That exact count is what I want, as in the other list checks.

@@ -4,7 +4,9 @@
  * StubServer is started on a fixed port with data from Store.seed(), and it is stopped after. Each
  * test logs in through AppDriver, then opens each next screen by building the activity named in
  * the last started intent. Assertions check both the rows the lists show and the rows in the
- * server's store tables.
+ * server's store tables. Friend picker tests tick friends by their position in the list: position
+ * 1 is 王芳 (uid 3), and a tap on a friend already ticked takes the tick back, so a group chat
+ * comes from two or more ticks.
  */
 package com.pridezo.club;
 
@@ -47,10 +49,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -193,17 +197,8 @@
 
 	@Test
 	public void aChatStartsFromChooseChatFriend() {
-		SecretMessageActivity list = openMessages("teacher").get();
-		// The list must have loaded before the right title button is tapped.
-		rows(list, R.id.lv_my_chat, 2);
-		list.findViewById(R.id.tv_right).performClick();
-		ChooseChatFriendActivity choose = open(list, ChooseChatFriendActivity.class).get();
-		// a teacher may send to several, so friends are ticked and sent with the button
-		AppDriver.waitFor(() -> choose.findViewById(R.id.ll_select_bottom).getVisibility() == View.VISIBLE
-				&& friendsShown(choose));
-		// Called directly with null views; this ticks the friend at position 1, which should be
-		// 王芳.
-		choose.onItemClick(null, null, 1, 1);
+		// Ticks the friend at position 1, which should be 王芳.
+		ChooseChatFriendActivity choose = chooseFriends(1);
 		choose.findViewById(R.id.btn_commit).performClick();
 		ActivityController<RiseChatActivity> opened = open(choose, RiseChatActivity.class);
 		RiseChatActivity chat = opened.get();
@@ -220,6 +215,52 @@
 	}
 
 	@Test
+	public void aGroupChatStartsFromTwoTickedFriends() {
+		// 王芳 at position 1 and the friend after her at position 2.
+		ActivityController<RiseChatActivity> opened = sendToTicked(chooseFriends(1, 2), "下周一开班会");
+		JSONObject conversation = server.getStore().find("message_lists",
+				r -> "下周一开班会".equals(r.optString("last_message")));
+		assertTrue(conversation != null);
+		// The teacher (uid 1), 王芳 (uid 3) and the second friend, in one conversation.
+		List<Integer> members = members(conversation);
+		assertEquals(3, members.size());
+		assertEquals(Integer.valueOf(1), members.get(0));
+		assertTrue(members.contains(3));
+		opened.pause();
+
+		// Back on the teacher's list the group is a new row on top of the two seed ones.
+		List<MyMessage> rows = rows(openMessages("teacher").get(), R.id.lv_my_chat, 3);
+		assertEquals("下周一开班会", rows.get(0).getContent());
+	}
+
+	@Test
+	public void aFriendTappedAgainIsLeftOutOfTheChat() {
+		// 王芳 is ticked, then the friend at position 2, then 王芳 is tapped again to untick her.
+		ActivityController<RiseChatActivity> opened = sendToTicked(chooseFriends(1, 2, 1), "记得带画笔");
+		JSONObject conversation = server.getStore().find("message_lists",
+				r -> "记得带画笔".equals(r.optString("last_message")));
+		assertTrue(conversation != null);
+		// Only the teacher and the friend at position 2 remain.
+		List<Integer> members = members(conversation);
+		assertEquals(2, members.size());
+		assertEquals(Integer.valueOf(1), members.get(0));
+		assertTrue(!members.contains(3));
+		opened.pause();
+	}
+
+	@Test
+	public void aCommitWithNobodyTickedStartsNoChat() {
+		ChooseChatFriendActivity choose = chooseFriends();
+		int before = server.getStore().table("message_lists").size();
+		choose.findViewById(R.id.btn_commit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No chat screen is started, and the picker stays open so that a friend can be ticked.
+		assertTrue(shadowOf(choose).getNextStartedActivity() == null);
+		assertTrue(!choose.isFinishing());
+		assertEquals(before, server.getStore().table("message_lists").size());
+	}
+
+	@Test
 	public void aTappedClassPushOpensHomeOnTheClassTab() {
 		AppDriver.login(AppDriver.launch(), "teacher", "123456");
 		Application app = RuntimeEnvironment.getApplication();
@@ -275,6 +316,26 @@
 	}
 
 	/**
+	 * Opens the friend picker from the teacher's conversation list and ticks the friends at the
+	 * given positions, in that order; no positions leaves every friend unticked.
+	 */
+	private static ChooseChatFriendActivity chooseFriends(int... positions) {
+		SecretMessageActivity list = openMessages("teacher").get();
+		// The list must have loaded before the right title button is tapped.
+		rows(list, R.id.lv_my_chat, 2);
+		list.findViewById(R.id.tv_right).performClick();
+		ChooseChatFriendActivity choose = open(list, ChooseChatFriendActivity.class).get();
+		// a teacher may send to several, so friends are ticked and sent with the button
+		AppDriver.waitFor(() -> choose.findViewById(R.id.ll_select_bottom).getVisibility() == View.VISIBLE
+				&& friendsShown(choose));
+		for (int position : positions) {
+			// Called directly with null views, with the position as the id too.
+			choose.onItemClick(null, null, position, position);
+		}
+		return choose;
+	}
+
+	/**
 	 * Fails if the last started screen is not of the given type, then builds it with that intent.
 	 */
 	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
@@ -325,4 +386,28 @@
 		ListAdapter adapter = ((ListView) sticky.getChildAt(0)).getAdapter();
 		return adapter != null && adapter.getCount() > 0;
 	}
+
+	/**
+	 * Commits the ticked friends, sends text from the chat that opens and waits for that chat to
+	 * finish, as a chat opened from the friend picker does after it sends.
+	 */
+	private static ActivityController<RiseChatActivity> sendToTicked(ChooseChatFriendActivity choose, String text) {
+		choose.findViewById(R.id.btn_commit).performClick();
+		ActivityController<RiseChatActivity> opened = open(choose, RiseChatActivity.class);
+		send(opened.get(), text);
+		AppDriver.waitFor(() -> opened.get().isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		return opened;
+	}
+
+	/** The uids in a message_lists row's members, sorted, so checks do not rest on their order. */
+	private static List<Integer> members(JSONObject conversation) {
+		JSONArray array = conversation.optJSONArray("members");
+		List<Integer> members = new ArrayList<Integer>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			members.add(array.optInt(i));
+		}
+		Collections.sort(members);
+		return members;
+	}
 }
